The catalogue test that loads every recipe list file can pass without proving what its name promises. A file whose id list comes back empty or short is never checked, because the uniqueness loop simply runs over fewer ids. Lists of files and picture arrays that differ in length are either skipped silently or fail with a bare index error. When an id clashes, the message names only the second file. The test should fail clearly whenever a file lacks ids, dates, titles or pictures for each recipe, whenever the catalogue arrays disagree in shape, or whenever a file or id appears twice.

The test everyListsFileHoldsOneRecipeAPictureWithUniqueIds walks every regional cuisine file in controller.recipesFileNames and every featured file in controller.featuredRecipesFileNames. For each file it calls load. The helper fetches the file through ContentProvider and checks two things: the picture array has as many entries as ContentProvider.mTitle, and textFile holds seven fields per title. It then adds every entry of ContentProvider.id to a shared set, asserting that each add succeeds. It always returns 1, so the final assertEquals(41, lists) only counts how many files were visited.

The uniqueness check has a hole. It iterates over ContentProvider.id without ever comparing its length to mTitle. Take a file with ten titles, ten pictures and seventy text fields whose id array comes back empty. Today the picture check passes (10 against 10), the layout check passes (70 against 70), the for loop runs zero times, and load returns 1. The test goes green, yet the name claims unique ids for every recipe. A short id array behaves the same way: the recipes without ids are never checked. Blank ids pass too, because an empty string is added to the set once and succeeds.

The same blind spot covers dates. The category adapter test reads ContentProvider.date_array[9] to fill the second text of a row, so each row of a list probably expects a date at its own index. Nothing in the catalogue test makes sure a date array is as long as the title array. A file missing a date would only show up when some row past the end of that array is drawn.

The loops have shape problems of their own. The regional loop bounds its inner index by recipesFileNames[g].length and reads recipesImagesArrays[g][c] with the same index. If a region had one more file than picture arrays, the test would end in an ArrayIndexOutOfBoundsException with no word about which region is wrong. The featured loop is worse. Its bound is controller.featuredRecipesNames.length, but it indexes featuredRecipesFileNames and featured_cookbook_images_Array. Suppose the file array has an eighth entry and there are still seven names. That eighth file is never loaded, and the test never learns whether it parses or whether its ids collide. If the picture array is shorter than the names, the failure is again a bare index error.

I want each of these cases to turn into a named assertion. Before the regional loop, I assert that recipesFileNames and recipesImagesArrays have the same number of regions. Inside it, before loading a region's files, I assert that the region's file array and picture array have the same length, with the region index in the message. Before the featured loop, I assert that featuredRecipesNames, featuredRecipesFileNames and featured_cookbook_images_Array all agree in length. I then bound the loop by the file array, since files are what it loads. Once the lengths are asserted equal, the two bounds give the same iteration count, so the 41-file total keeps its meaning and stays as it is.

Inside load I add the per-recipe checks. The file must produce at least one title, so an empty file cannot match an empty picture array and pass by accident. The id array and the date array must each be exactly as long as mTitle. Every title must be non-blank, and no title may repeat within the same file. This matches what the list tests already rely on: rows such as "Hyderabadi Recipe 7" and "Parsi Recipe 10" are numbered, and the search test expects exactly one match for a full title. Every picture entry must also be non-blank, because a blank entry would line up by count yet show nothing in the row.

For the ids, I replace the shared Set with a Map from id to the file that first used it. Map.put returns the previous owner. Asserting that the return value is null keeps the check exactly as strict as before, and the message can now name both files. Say parsirecipes and some featured file both carry an id. Today the failure reads as the featured file's name followed by the id. The new message also says which file already holds it, which is what someone needs in order to know where to look. Blank or null ids fail before they reach the map.

I also keep a set of file names that have already been loaded and assert that each file is new. A file listed twice would already trip the id check, since it would bring back the same ids. But "already used by" pointing at the same file name is a confusing way to say the catalogue lists one file twice. A direct assertion says it plainly.

There is a subtler case this helps with. ContentProvider keeps its results in static fields. If fetchDataFromFile ever failed to read a name and left the previous file's arrays in place, the next load would see the same ids again. The map-based message would then report the current file clashing with the previous one. That points straight at a load that did nothing, rather than at a real data clash.

I considered making load return the number of recipes instead of 1, so the total would mean something more. But assertEquals(41, lists) is a count of files, and changing its meaning would loosen a check callers may reason about. The file count stays. The recipe-level guarantees go into the per-file assertions, where a failure can name the file.

Helpers elsewhere in the class stay untouched. DetailTest calls rowTitle and openHyderabadi, and both keep their signatures and behaviour. Only the private load changes its parameters, and it has no other caller. The new imports are assertFalse from JUnit and HashMap and Map from java.util. HashSet and Set stay in use for the title and file-name sets.

For types, I treat mTitle, id and date_array as String arrays. id is already iterated as String. date_array[9] is compared with a TextView's text string in the adapter test, and mTitle probably holds the same kind of text the rows show. The blank checks use trim and isEmpty on those strings, together with a null guard, so a missing entry fails with the file and row number rather than with a NullPointerException.

Once this is in place, the test pins down several things about every list file the app can open. It yields at least one recipe. It has one id, one date, one non-blank title and one non-blank picture per recipe. Its titles do not repeat. No id is shared with any other file. The catalogue arrays that tie files to pictures and featured names have matching shapes, so no file is skipped.

@@ -1,6 +1,7 @@
 package com.tordalin.masalabox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +87,24 @@
     public void everyListsFileHoldsOneRecipeAPictureWithUniqueIds() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayController controller = new ArrayController(app);
-        Set<String> ids = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        Map<String, String> ids = new HashMap<>();
         int lists = 0;
+        assertEquals("regions with pictures",
+                controller.recipesFileNames.length, controller.recipesImagesArrays.length);
         for (int g = 0; g < controller.recipesFileNames.length; g++) {
+            assertEquals("cuisines with pictures in region " + g,
+                    controller.recipesFileNames[g].length, controller.recipesImagesArrays[g].length);
             for (int c = 0; c < controller.recipesFileNames[g].length; c++) {
-                lists += load(app, controller.recipesFileNames[g][c], controller.recipesImagesArrays[g][c], ids);
+                lists += load(app, controller.recipesFileNames[g][c], controller.recipesImagesArrays[g][c], files, ids);
             }
         }
-        for (int i = 0; i < controller.featuredRecipesNames.length; i++) {
-            lists += load(app, controller.featuredRecipesFileNames[i], FeaturedArrayControllers.featured_cookbook_images_Array[i], ids);
+        assertEquals("featured names and files",
+                controller.featuredRecipesNames.length, controller.featuredRecipesFileNames.length);
+        assertEquals("featured names and pictures",
+                controller.featuredRecipesNames.length, FeaturedArrayControllers.featured_cookbook_images_Array.length);
+        for (int i = 0; i < controller.featuredRecipesFileNames.length; i++) {
+            lists += load(app, controller.featuredRecipesFileNames[i], FeaturedArrayControllers.featured_cookbook_images_Array[i], files, ids);
         }
         assertEquals(41, lists);
     }
@@ -108,12 +120,26 @@
         assertEquals(ContentProvider.date_array[9], ((TextView) row.findViewById(R.id.txt_title2)).getText().toString());
     }
 
-    private static int load(Application app, String file, String[] pictures, Set<String> ids) {
+    private static int load(Application app, String file, String[] pictures, Set<String> files, Map<String, String> ids) {
+        assertTrue(file + " is listed twice", files.add(file));
         new ContentProvider(app, file).fetchDataFromFile();
+        assertTrue(file + " has no recipes", ContentProvider.mTitle.length > 0);
         assertEquals(file, pictures.length, ContentProvider.mTitle.length);
         assertEquals(file, ContentProvider.mTitle.length * 7, ContentProvider.textFile.length);
+        assertEquals(file + " ids", ContentProvider.mTitle.length, ContentProvider.id.length);
+        assertEquals(file + " dates", ContentProvider.mTitle.length, ContentProvider.date_array.length);
+        Set<String> titles = new HashSet<>();
+        for (int r = 0; r < ContentProvider.mTitle.length; r++) {
+            String title = ContentProvider.mTitle[r];
+            assertFalse(file + " row " + r + " has no title", title == null || title.trim().isEmpty());
+            assertTrue(file + " repeats " + title, titles.add(title));
+            String picture = pictures[r];
+            assertFalse(file + " row " + r + " has no picture", picture == null || picture.trim().isEmpty());
+        }
         for (String id : ContentProvider.id) {
-            assertTrue(file + " " + id, ids.add(id));
+            assertFalse(file + " has a blank id", id == null || id.trim().isEmpty());
+            String owner = ids.put(id, file);
+            assertNull(file + " " + id + " is already used by " + owner, owner);
         }
         return 1;
     }
